The view and layout ids that the base library uses are plain numbers, so a log line or error message about a view that cannot be found shows only an integer that changes from build to build. Because the library's resources are merged into the app's, an app layout of the same name can replace ours and lack a view we look up, and that is hard to diagnose from a number. Make it possible to get a readable name for any of our view or layout ids, without needing a Context, and something sensible for unknown ids. Existing ids must not change.

Each constant here is an alias: privacy_WebView takes its value from res.R.id.privacy_WebView, activity_launcher from res.R.layout.activity_launcher, and so on. That is all the class offers today. Code holding one of these values has an int and no way back to the name from here. The number is assigned when the app's resources are built, so it differs between apps and can differ between builds of the same app. A message that prints it is useful only to someone who has the matching res.R at hand.

The comment at the top says that the library's resources are merged into the app's, and that is where the need comes from. Merging by name means an app can supply its own activity_launcher in place of the library's. Everything still compiles, because the id constants exist as long as some resource declares them, but the layout that is inflated may not contain the view the library asks for. The lookup then returns null at run time, and the two facts worth logging are which view and which layout. I therefore limit this to the id and layout groups. Strings, colours, arrays, dimensions and animations are fetched directly by their id, so they do not have this particular mismatch between a container and its contents.

Android's Resources can turn an id into a name, but it needs a Resources instance and throws for an id it does not know, which is awkward inside an error path. Reflection over the fields of id and layout would be shorter and would follow new constants automatically. However, it depends on the field names surviving in a shrunk release build, and that is probably where such a log matters most. String literals written next to the constants do not have that dependency, so I choose those.

Within that, a switch would be the obvious form, but case labels must be compile-time constants, and the aliases are constants only if the fields of res.R are. Resource builds can be set up to emit non-final fields. Plain comparisons work in both situations, so nameOf compares resId with each alias in turn. The cost is a handful of int comparisons, which is nothing on a diagnostic path.

Suppose the build gives start_button the value 0x7f080012. Today a message that concatenates it reads 2131230738; id.nameOf returns id/start_button for the same value. Likewise activity_launcher at 0x7f0b0001 prints as 2131427329 now and becomes layout/activity_launcher through layout.nameOf. The type prefix follows the usual resource notation, so a view and a layout cannot be confused when both appear in one message.

The other case is a value that is not ours. An app's own view id may be passed in, or -1, which is what a view without an id reports. Neither should throw or yield null, since the caller is already reporting a problem. Both methods fall back to a shared private helper that gives the type and the value in hex, so -1 comes out as id/0xffffffff. Hex is the better choice there because it is how ids are normally written in resource tables, and it can be searched for directly.

The constants keep their names and initialisers, so code that uses them is unaffected, and no message changes until a call site chooses to use the names. The price is that a new view or layout constant needs a matching comparison, so the class comment says so. If someone forgets, the result is the hex form and not a wrong name. A test should pin down that every constant in the two groups maps to its own name with the right prefix, and that -1 gives the hex fallback in both.

@@ -3,6 +3,9 @@
 /**
  * Resource ids of the in-house base library. Its resources are merged into the app's (one aapt run
  * writes res.R), so each id here is the app's id of the same name.
+ * <p>
+ * The app may replace a layout by name and leave out a view the library looks up. The nameOf methods
+ * give readable names for reporting that; keep them in step with the constants beside them.
  */
 public final class R {
     private R() {
@@ -21,12 +24,38 @@
         public static final int privacy_btn_back = res.R.id.privacy_btn_back;
         public static final int privacy_tv_content = res.R.id.privacy_tv_content;
         public static final int privacy_WebView = res.R.id.privacy_WebView;
+
+        /** Name of a view id for log messages, e.g. "id/start_button"; hex if it is not one of these. */
+        public static String nameOf(int resId) {
+            // Not a switch: the fields of res.R need not be compile-time constants.
+            if (resId == container_layout) return "id/container_layout";
+            if (resId == term_of_service_scroll_view) return "id/term_of_service_scroll_view";
+            if (resId == term_of_service_content_text_view) return "id/term_of_service_content_text_view";
+            if (resId == start_button) return "id/start_button";
+            if (resId == exit_button) return "id/exit_button";
+            if (resId == feedback_btn_back) return "id/feedback_btn_back";
+            if (resId == feedback_et_content) return "id/feedback_et_content";
+            if (resId == feedback_tv_email) return "id/feedback_tv_email";
+            if (resId == feedback_btn_send) return "id/feedback_btn_send";
+            if (resId == privacy_btn_back) return "id/privacy_btn_back";
+            if (resId == privacy_tv_content) return "id/privacy_tv_content";
+            if (resId == privacy_WebView) return "id/privacy_WebView";
+            return unknownName("id", resId);
+        }
     }
 
     public static final class layout {
         public static final int activity_launcher = res.R.layout.activity_launcher;
         public static final int activity_privacy = res.R.layout.activity_privacy;
         public static final int promotion_activity_feedback = res.R.layout.promotion_activity_feedback;
+
+        /** Name of a layout for log messages, e.g. "layout/activity_launcher"; hex if it is not one of these. */
+        public static String nameOf(int resId) {
+            if (resId == activity_launcher) return "layout/activity_launcher";
+            if (resId == activity_privacy) return "layout/activity_privacy";
+            if (resId == promotion_activity_feedback) return "layout/promotion_activity_feedback";
+            return unknownName("layout", resId);
+        }
     }
 
     public static final class string {
@@ -57,4 +86,9 @@
     public static final class anim {
         public static final int anim_translate = res.R.anim.anim_translate;
     }
+
+    /** Stand-in name for an id that is not the library's, e.g. "id/0xffffffff" for a view without an id. */
+    private static String unknownName(String type, int resId) {
+        return type + "/0x" + Integer.toHexString(resId);
+    }
 }
